In the followed-users list, a server reply that arrives after the list has changed is still applied as if nothing had moved. A follow change answered after a refresh can mark the wrong user, or crash when the list has become shorter. A load-more answered after a refresh, or after another load-more, adds rows that do not continue the current list, which leaves gaps or duplicates. Follow replies should only affect the user they were sent for, and outdated pages should be ignored while the loading indicator still finishes. Refreshes should work as before.

The root of this is that `list` is shared by paging and the follow toggle, and both send requests whose replies arrive later. Each reply handler assumes `list` is still what it was when the request went out. Nothing ensures that: the activity calls `getList(true, userId)`, `getList(false, userId)` and `focusOrCancel(pos)` on one presenter, and I see no sign in the lines I am touching that one request waits for another.

The follow toggle is the worse case. Its success handler uses `list[position]` with the position from the moment of the tap, sets `focusType` on whatever row is there now, and passes that same position to `view.showListDataChanged`. Suppose the list holds 40 rows, the user taps row 25, and a refresh brings back 20 rows before the follow reply lands. `list[25]` then throws an `IndexOutOfBoundsException`. Suppose instead the refresh puts one new user at the top and the tap was on row 3. Row 3 now holds the user who used to be at 2, so that user receives someone else's follow state while the tapped user, now at 4, is left alone.

With the new lookup, those same inputs behave properly. In the first case the reply finds the tapped user wherever they now are, or finds nobody and returns without touching the list or the view. In the second it resolves to 4, patches that row and reports 4 to the view. When nothing has moved, the lookup returns the original position, so an ordinary tap still ends with the same row patched and the same index reported.

The lookup tries object identity first and `userId` second. Identity covers the case where the row is still in the list, including after further pages have been appended, and it stays exact even if two rows happen to carry the same id. After a refresh the rows are freshly parsed objects, so identity cannot match and the id has to do it. A row without an id gives up at that point, because matching null against null could pick an unrelated user.

Paging has the same weakness. A load-more is a continuation from the last loaded item, so its reply only makes sense appended to the list that item came from. Today `list.addAll(it)` runs whatever has happened since. With 40 rows loaded and a load-more under way, a refresh that returns 20 rows leaves 20, and then the old reply appends what are really rows 41 to 60. Rows 21 to 40 are missing, and the next load-more continues from the new tail, so the gap stays until another refresh. Two load-mores sent from the same tail go wrong the other way and add the same page twice.

To catch this I count merges in `listVersion`. Each request remembers the value at send time, and a load-more reply is merged only if the value is still the same. In the gap example, if the counter is 2 when the load-more goes out, the refresh moves it to 3, and the late reply sees 2 against 3 and returns, leaving the 20 refreshed rows. For the double load-more, the first reply moves the counter on and the second is dropped.

I considered bumping the counter whenever a refresh is sent rather than when a reply is merged. That misses the load-more sent while a refresh is pending: both would carry the same number, and the page would still be appended after the refresh replaced the rows it continued from. It would also discard a good page if the refresh later failed. Counting actual merges covers these orders and the double load-more with one rule. A flag blocking new requests while one is pending would be another route, but it would make the presenter ignore a pull to refresh, which is a visible change nobody wants.

Refresh replies are deliberately exempt from the check. A refresh does not continue from existing rows; it clears the list before adding its own, so the result is consistent whatever came before. The check sits after `view.showFinishRefreshView(isRefresh)`, so a dropped page still ends its loading indicator, and skipping `view.showList` is harmless because the merge that outdated the page has already shown the list.

One ordering remains outside this. A refresh whose data the server read before the follow change, but which arrives after the follow reply, can still show the older follow state for that user. Resolving that needs knowledge of server ordering that the replies probably do not carry, so I leave it alone.

Tests should hold replies and release them in a chosen order. The ones worth pinning down are a follow reply after a refresh that moves the user, one that removes the user, and one that shortens the list below the tapped position; a load-more reply after a refresh; and two load-more replies from the same tail. Each paging case should also assert that the finish call is still made for the dropped page.

@@ -4,7 +4,9 @@
  * continuation from the last loaded item, getListApi posts that cursor and merges the reply into
  * list, and focusOrCancel posts a follow change for one row and patches that row's focusType. list
  * is state shared by paging and the follow toggle, so the positions passed to focusOrCancel index
- * into it.
+ * into it only at the moment of the call. Replies arrive later, when list may hold other rows: a
+ * load-more reply is merged only while list is still the one its cursor came from, and a follow
+ * reply looks its row up again before patching it.
  */
 package com.prinero.lotto_module.ui.main.mine.mine_attention
 
@@ -27,6 +29,12 @@
      * update.
      */
     var list = ArrayList<FollowerBean>()
+
+    /**
+     * Counts the pages merged into list. A load-more remembers the value at the time it is sent,
+     * so its reply can tell whether list has changed in the meantime.
+     */
+    private var listVersion = 0
     private var pageSize = 20
     private var hasNextPage = true
     private var lastDataCreateTime: String = ""
@@ -65,6 +73,9 @@
 
     private fun getListApi(isRefresh: Boolean = true,userId: String="") {
 
+        // The cursor below belongs to list as it is now, so the version is taken along with it.
+        val requestedVersion = listVersion
+
         // The cursor pair plus pageSize select the next page; watchUserId names whose follows are
         // listed and is empty by default.
         val body = RequestBodyUtil.getJsonRequestBody(
@@ -76,6 +87,13 @@
                 // Stops the spinner before parsing, so it finishes even when the reply has no
                 // dataList; in that case list and the view are left unchanged.
                 view.showFinishRefreshView(isRefresh)
+
+                // Another page was merged after this load-more was sent, so its rows no longer
+                // follow the last row of list. A refresh replaces every row and is always valid.
+                if (!isRefresh && requestedVersion != listVersion) {
+                    return
+                }
+
                 Gson().fromJson(result.toString(), FollowerWrapBean::class.java)?.also { it ->
 
                     it.dataList?.also {
@@ -88,6 +106,8 @@
                             list.clear()
                         }
                         list.addAll(it)
+                        // Outdates every load-more that is still waiting for its reply.
+                        listVersion++
                         view.showList(list)
                     }
                 }
@@ -118,9 +138,16 @@
                 if (result == null) return
 
                 val dataBean = Gson().fromJson(result.toString(), AttentionTypeBean::class.java)
-                list[position].let {
+                // A refresh may have moved or removed the row since the request was sent, so
+                // position can point at another user by now or lie past the end of list.
+                val currentPosition = findCurrentPosition(mine)
+                if (currentPosition < 0) {
+                    return
+                }
+
+                list[currentPosition].let {
                     it.focusType = dataBean.focusType
-                    view.showListDataChanged(position)
+                    view.showListDataChanged(currentPosition)
                 }
 
             }
@@ -131,6 +158,21 @@
         })
     }
 
+    /**
+     * Finds where the given row is in list now, or returns -1 when its user is no longer listed.
+     * The same object is preferred; after a refresh the rows are new objects, so the user's id
+     * decides instead.
+     */
+    private fun findCurrentPosition(row: FollowerBean): Int {
+        val samePosition = list.indexOfFirst { it === row }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // Without an id there is nothing to match a replaced row by.
+        val rowUserId = row.userId ?: return -1
+        return list.indexOfFirst { it.userId == rowUserId }
+    }
+
     companion object {
         const val FOCUS_TYPE = 0
         const val CANCEL_FOCUS_TYPE = 1
